Every injection method the app has sits directly on MainComponent, so any class that needs to inject itself has to hold the whole component. The general BaseActivity method also comes along everywhere: an activity without a method of its own still compiles against it, and its own injected fields are left unset.

We want each kind of class (activities, adapters, dialogs, fragments, non-UI classes) to be able to depend on just the injection methods for its kind, with unlisted activities rejected at compile time there. Code that already uses MainComponent must keep working unchanged.

MainComponent is a single flat interface today. The BaseActivity and MainApplication overloads come first, the activities follow, and then the adapters, NetworkMonitor, the file chooser dialog, the fragments, the messaging service and LocalPreference, all declared directly on the one type. A class that wants its @Inject fields filled has to hold something with a matching inject method, and the only such type here is the complete component. An adapter therefore receives the ability to inject activities and services as well, and its signature says nothing about what it really needs.

The wider surface has a sharper cost because the methods are overloads chosen at compile time by static type. The BaseActivity overload accepts every subclass of BaseActivity. If someone writes a new activity that extends BaseActivity and forgets to declare an overload for it, calling inject with itself still compiles and quietly selects the general method. Members injection for BaseActivity only knows the fields of BaseActivity and its superclasses, so whatever the new activity declares for itself stays unset.

Take a hypothetical ReportActivity that extends BaseActivity, has a lateinit @Inject field of its own and appears nowhere in the component. Under the present lines, mainComponent.inject(this) resolves to inject(baseActivity: BaseActivity), the build passes, and the first read of the new field throws UninitializedPropertyAccessException at run time. If the same class holds an ActivityInjector instead, no overload takes a ReportActivity, and the call does not compile. The mistake surfaces where it is made, and the fix, declaring the missing overload, is obvious.

Now take TaskGroupDetailsActivity, which does have an overload. Through MainComponent it resolves to inject(taskGroupDetailsActivity: TaskGroupDetailsActivity) today, and it still does afterwards, because MainComponent inherits that method from ActivityInjector. Through ActivityInjector it resolves to the very same method on the same object. Nothing about which fields get filled, or which instances they receive, differs between the two routes.

So I split the declarations into ActivityInjector, AdapterInjector, DialogInjector, FragmentInjector and NonUiInjector, and let MainComponent extend all five. It keeps only the BaseActivity and MainApplication overloads in its own body. The first is precisely the catch-all I want to keep out of the activity group, and the second concerns the application object, which belongs to no group. Keeping them on the component also means it still declares methods of its own instead of being an empty shell over its supertypes.

I considered subcomponents, one per kind of class, since Dagger has them for dividing a graph. They solve a different problem: a subcomponent has its own lifetime and its own bindings, and creating one needs a factory method or builder on the parent. Here every class is meant to draw on the same MainModule providers and the same @Singleton instances. Plain supertypes narrow what a caller can see without touching the graph at all.

Another option is a single inject method taking Any and branching on the run-time type. That would pick the concrete overload even when called from a base class, but it trades a compile-time check for a run-time one and needs a branch for every class, which can be forgotten just as easily as an overload. Dropping the BaseActivity overload would close the trap completely, yet the implementation declares an inject for BaseActivity, and BaseActivity probably calls it on itself, so I leave it in place and document what it does.

Compatibility is the main thing to get right. MainApplication, DashBoardActivity, MyAllTaskActivity and several fragments call inject on a MainComponent, and DashBoardActivity declares a variable of that type. Inherited and directly declared members take part in overload resolution together, so the most specific overload still wins and each of those calls picks the method it picks now. DaggerMainComponent implements MainComponent with one public method per class; since every signature survives and I introduce no new abstract method, that class satisfies the interface just as before.

On the Dagger side, component methods inherited from supertypes count the same as those declared in the body, so each members-injection method is still implemented. Only MainComponent carries @Component and @Singleton. The narrow interfaces must stay unannotated: they are views of the one component, and the sharing of scoped instances continues to hang on keeping that one component object. Asking for an AdapterInjector means being handed the existing component under a narrower type, never building a second one.

NetworkMonitor needs a small move. It currently sits between the adapters and the dialog, with a comment saying that it and LocalPreference must each inject themselves. Both belong in NonUiInjector next to MyFirebaseMessagingService, so I place its method beside the one for LocalPreference and turn the comment into the description of the group. Declaration order has no bearing on which overload is selected. For the service I say only that it is not created by this component, which holds for it as much as for the two helpers.

There are limits worth stating. The compile-time guard applies only to code that asks for ActivityInjector; a class that keeps holding MainComponent still sees the BaseActivity overload and can still fall into it, and the comment on that overload now says so. The guard also does not catch an unlisted activity that extends a listed one, since it would match its parent's overload. I do not switch any existing class to a narrow type here, because that belongs in those classes and can happen one at a time. The opening comment has to mention the narrow interfaces too, as it describes the component as the only thing declared.

A test should build the component once, assign it to a variable of each narrow type, and check that injecting through the narrow type fills the same fields with the same singleton instances as injecting through MainComponent. LocalPreference looks like a good candidate, provided it can be constructed without a running screen, which still has to be checked. The narrow types also make fakes cheaper: a test double for DialogInjector has a single method to implement, where a double for the component has to implement all of them. The rejection of an unlisted activity is a compile-time property, so an ordinary unit test cannot pin it; the absence of a BaseActivity overload on ActivityInjector can be checked by reflection if someone wants it guarded.

@@ -1,6 +1,8 @@
 /*
  * Declares the Dagger component that wires MainModule's providers into the app's activities,
- * fragments, adapters, dialogs, service and helpers. Dagger generates its implementation. Each
+ * fragments, adapters, dialogs, service and helpers, and the narrow interfaces it is made of, one
+ * for each kind of class. Dagger generates the implementation of the component, and the same object
+ * serves as every narrow interface, so a class can ask for just the part that concerns it. Each
  * inject overload fills the @Inject fields of the object passed in, so a class must call the
  * matching method on itself before it reads any of those fields. The component is @Singleton, so
  * every @Singleton provider in MainModule hands out one shared instance for as long as the same
@@ -53,13 +55,36 @@
 
 import javax.inject.Singleton
 
+/**
+ * Everything the app can inject. To the narrow interfaces below it adds only the two overloads that
+ * belong to no single group. A class that injects nothing but its own kind should ask for the
+ * matching narrow interface instead of this one.
+ */
 @Singleton
 @Component(modules = arrayOf(MainModule::class))
 
-interface MainComponent{
+interface MainComponent :
+    ActivityInjector,
+    AdapterInjector,
+    DialogInjector,
+    FragmentInjector,
+    NonUiInjector {
 
+    /**
+     * Fills only the fields that BaseActivity declares or inherits. It accepts every subclass, so
+     * an activity without an overload of its own lands here and its own fields stay unset.
+     */
     fun inject(baseActivity: BaseActivity)
     fun inject(mainApplication: MainApplication)
+
+}
+
+/**
+ * Injection for the concrete activities. The BaseActivity overload is left out on purpose: an
+ * activity that has no overload here is then refused by the compiler, where MainComponent would
+ * accept it and leave its own fields unset.
+ */
+interface ActivityInjector{
 
     fun inject(addNewMemberActivity: AddNewMemberActivity)
     fun inject(addNewMemberToCompanyActivity: AddNewMemberToCompanyActivity)
@@ -78,6 +103,13 @@
     fun inject(taskDetailsActivity: TaskDetailsActivity)
     fun inject(taskGroupDetailsActivity: TaskGroupDetailsActivity)
 
+}
+
+/**
+ * Injection for the list adapters.
+ */
+interface AdapterInjector{
+
     fun inject(allMyTaskIndividualTaskListAdapter: AllMyTaskIndividualTaskListAdapter)
     fun inject(allocationAdapter: AllocationAdapter)
     fun inject(allocationTaskListAdapter: AllocationTaskListAdapter)
@@ -89,13 +121,21 @@
     fun inject(searchProjectListAdapter: SearchProjectListAdapter)
     fun inject(taskGroupDetailsTaskListAdapter: TaskGroupDetailsTaskListAdapter)
 
-    /**
-     * Non-UI classes such as this monitor and LocalPreference get their fields the same way: each
-     * must call inject with itself, since nothing in this component creates them.
-     */
-    fun inject(networkMonitor: NetworkMonitor)
+}
+
+/**
+ * Injection for the dialogs.
+ */
+interface DialogInjector{
 
     fun inject(fileChooserDialog: FileChooserDialog)
+
+}
+
+/**
+ * Injection for the fragments.
+ */
+interface FragmentInjector{
 
     fun inject(allFragment: AllFragment)
     fun inject(allocatedFragment: AllocatedFragment)
@@ -105,8 +145,17 @@
     fun inject(pendingTaskFragment: PendingTaskFragment)
     fun inject(teamMembersFragment: TeamMembersFragment)
 
+}
+
+/**
+ * Injection for the classes that show nothing on screen. They get their fields the same way as the
+ * others: each must call inject with itself, since nothing in the component creates them.
+ */
+interface NonUiInjector{
+
     fun inject(myFirebaseMessagingService: MyFirebaseMessagingService)
 
+    fun inject(networkMonitor: NetworkMonitor)
     fun inject(localPreference: LocalPreference)
 
 }
